The gift picker shows every gift the same way, whether or not the user has enough gems to send it. Users tap gifts they cannot afford and only find out afterwards. The list should take the user's current gem balance and visibly dim the gifts priced above it, while free gifts and affordable ones stay as they are. Dimmed gifts must stay clickable so the screen can offer a top-up. The screen should also be able to ask whether a gift is affordable. When the balance changes, icons should not reload or flicker. With no balance known, nothing is dimmed.

Right now the adapter knows three things about each gift: its icon, its title and its price. In bindGift the price decides how the price text looks. A positive price shows the number at 14sp with the price container visible. Zero or a negative price shows the free label at 12sp and hides the container. Nothing on the screen relates that price to what the user actually holds, so a 500-gem gift looks exactly like a 5-gem gift when the user has 10 gems. The adapter is where every item is drawn, so it is the natural place to know the balance and reflect it.

The balance has to live in the adapter as state, next to the gift list. I will keep it as a long so the comparison with gift.getPrice() works whatever numeric type the price has. The adapter also needs a way to say "no balance known yet", because the screen may show the list before the balance arrives. I will use a negative sentinel for that, and setBalance will normalise any negative input to it. A caller who passes a stale or error value of -1 then gets the unknown state rather than a list where everything is dimmed. A small clearBalance method just sets the sentinel, for readability at call sites.

Affordability follows one rule: a gift is affordable when the balance is unknown or when its price is at most the balance. Free gifts fall out of this naturally. Their price is zero or below, and a known balance is never negative, so they are always affordable. I am making isAffordable public because the shared click listener only receives the view and reads the gift from its tag. With that method it can decide between sending the gift and opening a top-up flow, without repeating the comparison.

For the visual treatment, alpha on the whole item view is the most reliable choice. I could tint the icon, change the title colour or swap the item background. But I do not know whether the item layout has state-aware drawables, and alpha works regardless of the layout. Dimmed items get 0.4f and everything else gets 1f. The alpha must be set on every bind, not only when dimming. Holders are recycled, and a holder that once showed an expensive gift would otherwise stay dim when it is rebound to a cheap one. The existing comment about the listener and tag makes the same point about recycling, and the alpha follows the same rule.

Dimmed items keep their click listener and tag. Making them unclickable would take away the chance to prompt a top-up, and it would change what the listener receives today. That is not wanted. The listener and tag lines in bindGift stay as they are, and the affordability step runs after them.

The more interesting part is what happens when the balance changes. The simple route is notifyDataSetChanged, the same as setGifts uses. That rebinds every item fully, which means a Glide request for every icon. The disk cache softens this, but it still causes visible reloading each time the balance ticks, for example right after sending a gift. Instead, setBalance will call notifyItemRangeChanged over all items with a payload object. It also overrides the three-argument onBindViewHolder: when every payload present is that balance marker, it only reapplies the alpha. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument method and therefore bindGift. Calls to notifyDataSetChanged from setGifts drop payloads, so a gift list refresh still rebinds everything.

One wrinkle comes from the class declaration. GiftsAdapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a plain List parameter. If I declare the override with List<Object>, it does not override the erased method and clashes with it by name. So the override takes a raw List and iterates it as Object. That matches how the rest of the class already deals with the raw adapter, where the holder is cast to GiftViewHolder in onBindViewHolder.

The partial path does not touch Glide or the context field. So it does not depend on the context captured in onCreateViewHolder beyond what a full bind already needs. Partial binds only happen for holders that were fully bound before, so the text, tag and listener on them are already correct.

setBalance skips the notification when the normalised balance equals the current one. Screens that push the balance on every update then do not trigger needless rebinds. setGifts leaves the balance alone, so replacing the list after a balance has been set still dims the right items on their full bind.

Here are some examples under the new lines. With a balance of 100, a gift priced 150 binds at alpha 0.4f, a gift priced 100 binds at 1f, and a free gift priced 0 binds at 1f and still shows the free label with the container hidden. Under the present lines all three look the same. Moving the balance from 100 to 200 sends one range change with the payload, so the 150 gift goes back to 1f without its icon being requested again. Calling setBalance(-5) stores the unknown sentinel, and every item goes back to 1f.

The header comment of the class describes the list, the shared listener and the tag. I will add a sentence there about the balance and the dimming, so the summary stays complete. The existing comments stay true: setGifts still replaces the copy and redraws everything, and the price block still behaves as described.

A test should cover several things. Each gift should bind at 0.4f when its price is above the balance and at 1f when it is equal or below. Free gifts should never be dimmed. An unknown or negative balance should dim nothing. A recycled holder should be reset to full alpha. A balance-only update should go through the payload path and not call bindGift, while an empty payload list should still do a full bind.

@@ -3,6 +3,8 @@
  * own copy of the list, and setGifts replaces the whole copy and redraws every item. One click
  * listener is shared by all items, and each item view carries its gift as its tag, so the listener
  * reads the tag to learn which gift was clicked.
+ * When the user's balance is known, gifts priced above it are dimmed but stay clickable, so the
+ * listener can offer a top-up; a balance change only reapplies the dimming, icons are not reloaded.
  */
 package com.renmeto.videochat.app.mvp.sendGift;
 
@@ -42,6 +44,19 @@
     private Context context;
 
     /**
+     * Stored when no balance is known; nothing is dimmed in that state.
+     */
+    private static final long UNKNOWN_BALANCE = -1L;
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Payload sent when only the balance changed, so items skip the full bind and icon reload.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    private long balance = UNKNOWN_BALANCE;
+
+    /**
      * Clears and refills rather than keeping the caller's list, then refreshes every item since no
      * finer change is reported.
      */
@@ -53,6 +68,31 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the user's current balance. Negative values mean the balance is unknown. Only the
+     * dimming of items is refreshed, and nothing happens if the balance did not change.
+     */
+    public void setBalance(long balance) {
+        long normalized = balance < 0 ? UNKNOWN_BALANCE : balance;
+        if (this.balance == normalized) {
+            return;
+        }
+        this.balance = normalized;
+        notifyItemRangeChanged(0, gifts.size(), PAYLOAD_BALANCE);
+    }
+
+    public void clearBalance() {
+        setBalance(UNKNOWN_BALANCE);
+    }
+
+    /**
+     * A gift is affordable when no balance is known or its price does not exceed the balance, so
+     * free gifts are always affordable.
+     */
+    public boolean isAffordable(AppConfigInformation.Gift gift) {
+        return balance == UNKNOWN_BALANCE || gift.getPrice() <= balance;
     }
 
     public void bindGift(@NonNull GiftViewHolder holder, final int position) {
@@ -84,6 +124,15 @@
         // point to an earlier gift.
         holder.itemView.setOnClickListener(itemClickListener);
         holder.itemView.setTag(gift);
+        applyAffordability(holder, gift);
+    }
+
+    /**
+     * Sets the alpha on every call, because a recycled holder may still carry an earlier gift's
+     * dimming. Dimmed items keep their click listener.
+     */
+    private void applyAffordability(@NonNull GiftViewHolder holder, AppConfigInformation.Gift gift) {
+        holder.itemView.setAlpha(isAffordable(gift) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
     }
 
     @NonNull
@@ -109,6 +158,26 @@
         bindGift((GiftViewHolder) holder, position);
     }
 
+    /**
+     * Takes a raw List because this adapter extends the raw RecyclerView.Adapter. When every
+     * payload is the balance marker only the dimming is reapplied; otherwise a full bind happens.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            applyAffordability((GiftViewHolder) holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView titleText;
